The conversions to serializable responses always carry the whole taxonomy. A caller who needs only some of its nodes, for example to send a smaller payload, has to take the result apart and rebuild every wrapper around the graph by hand.

Let callers say which taxonomy nodes to keep when they convert a taxonomy, or any response or response data that contains one. This must also work on objects that are already serializable, without altering them. Only the graph is narrowed: category id lists and the links inside kept nodes stay as they are. Calls that state no choice must behave as today.

Each conversion here does one of two things: it returns the receiver when that is already the serializable class, or it builds a new instance from the receiver's properties. Neither path lets the caller influence the content. When toTaxonomy builds a new instance, the graph is always graph.map(ProductDetails::toTaxonomyNode), so every node of the source ends up in the result.

That is awkward for anyone who wants a narrower payload. The taxonomy sits inside a data object, which sits inside a response. To drop a few nodes, a caller has to convert the response, unpack the data, rebuild the Taxonomy with a shorter graph, and then rebuild both wrappers. These functions already do that nesting, since the response conversions call the data conversions, so they are the natural place to accept the choice.

I add an optional nodeFilter parameter to the five conversions that reach a taxonomy. Its type is a predicate on ProductDetails, because that is the type toTaxonomy already maps from, and the caller can then decide before any node is copied. The same function type would appear in five signatures, so I give it a name, TaxonomyNodeFilter, with a short comment stating that true keeps the node. A predicate is more useful than a fixed list of types or ids, because it doesn't tie the option to one property of a node.

The default is null rather than a predicate that accepts everything. The distinction matters for the shortcut branches. When the receiver is already a Taxonomy and no filter is given, the function has to return the same instance, as it does now. With an accept-all lambda as the default I could not tell that case apart from a real filter, and every plain call would start copying. So each shortcut condition becomes a type check combined with nodeFilter == null, which also means changing when (this) to a when without a subject.

The reverse case is the easiest one to get wrong. If I left the shortcut as a bare type check, a filter passed to a MerchandisedCategoryResponse or a TaxonomyQueryResponse would be silently ignored, because the receiver would come back untouched. With a filter present, every level therefore takes the else branch and builds a new object. The receiver is only read, so a shared response is safe to convert several times with different filters.

The two data conversions need more care. Today both pass taxonomy straight through, without calling toTaxonomy. I keep that for a null filter, so an unfiltered copy still holds the very same taxonomy object. With a filter they call taxonomy?.toTaxonomy(nodeFilter), so the copy holds a new Taxonomy. The safe call is there because the property is probably nullable; a missing taxonomy then stays missing. It would be tempting to call toTaxonomy in both cases, but that would change what existing callers get, and it is a separate question from this option.

Take a Taxonomy whose graph holds nodes A, B and C, and a caller who wants only A and C. At present toTaxonomy() returns that same object with all three nodes, and there is no argument that could say otherwise. With the new parameter, a filter that rejects B yields a new Taxonomy with the graph A, C in that order, and the same allowedTypes, displayName and id. The source still has three nodes, and toTaxonomy() without an argument still returns the source itself. For a different ListingSummary implementation with the same three nodes, the plain call still builds a Taxonomy with three converted nodes.

The same filter works from the outside in. Suppose a TaxonomyQueryResponse wraps response data with that taxonomy. Now toTaxonomyQueryResponse() can only return the receiver. With the filter, the response is rebuilt with the same error and errors, its data is rebuilt, and the graph inside holds A and C. If value is null, data stays null, because the existing safe call is kept. In toMerchandisedCategoryResponse, a value that is not an AdContext still gives null data, with or without a filter. A filter that rejects everything gives a Taxonomy with an empty graph, not a null taxonomy.

Narrowing stops at the graph, and the comments say so. The merchandised data also carries browseSubcategoryIds and navOptionsCategoryIds, which are copied unchanged even if they name a category whose node was dropped. Links from a kept node to a dropped one remain too. Rewriting them would mean deciding how a hierarchy closes over a gap, and the right answer depends on the consumer. One thing to check is whether the serializable classes have optional constructor properties beyond those passed here, since a filtered copy of an already serializable object would reset them to their defaults.

Existing calls without arguments compile as before, because the parameter has a default. Tests should pin down identity for every unfiltered serializable receiver, and the same taxonomy instance inside an unfiltered data copy. They should also check that a filter takes effect on already serializable receivers at all three levels, that node order and the source object are preserved, and that null data and an all-rejecting filter give the results described above.

@@ -5,12 +5,22 @@
 import app.catalog.ProductDetails
 
 /**
+ * Decides which nodes of a taxonomy a conversion keeps: `true` keeps the node, `false` leaves it out.
+ */
+public typealias TaxonomyNodeFilter = (ProductDetails) -> Boolean
+
+/**
  * Returns this query response as its serializable implementation, copying it if needed.
+ *
+ * If [nodeFilter] is given, the result is always a copy whose taxonomy holds only the nodes
+ * that the filter accepts.
  */
-internal fun QueryResponse.toMerchandisedCategoryResponse(): MerchandisedCategoryResponse = when (this) {
-    is MerchandisedCategoryResponse -> this
+internal fun QueryResponse.toMerchandisedCategoryResponse(
+    nodeFilter: TaxonomyNodeFilter? = null
+): MerchandisedCategoryResponse = when {
+    this is MerchandisedCategoryResponse && nodeFilter == null -> this
     else -> MerchandisedCategoryResponse(
-        data = (value as? AdContext)?.toMerchandisedCategoryResponseData(),
+        data = (value as? AdContext)?.toMerchandisedCategoryResponseData(nodeFilter),
         error = name,
         errors = items
     )
@@ -18,26 +28,36 @@
 
 /**
  * Returns this category response data as its serializable implementation, copying it if needed.
+ *
+ * If [nodeFilter] is given, the result is always a copy whose taxonomy holds only the nodes
+ * that the filter accepts. The category id lists are not filtered.
  */
-public fun AdContext.toMerchandisedCategoryResponseData(): MerchandisedCategoryResponseData = when (this) {
-    is MerchandisedCategoryResponseData -> this
+public fun AdContext.toMerchandisedCategoryResponseData(
+    nodeFilter: TaxonomyNodeFilter? = null
+): MerchandisedCategoryResponseData = when {
+    this is MerchandisedCategoryResponseData && nodeFilter == null -> this
     else -> MerchandisedCategoryResponseData(
         browseSubcategoryIds = browseSubcategoryIds,
         displayableObjects = displayableObjects,
         heroBottomAd = heroBottomAd,
         heroTopAd = heroTopAd,
         navOptionsCategoryIds = navOptionsCategoryIds,
-        taxonomy = taxonomy
+        taxonomy = if (nodeFilter == null) taxonomy else taxonomy?.toTaxonomy(nodeFilter)
     )
 }
 
 /**
  * Returns this taxonomy query response as its serializable implementation, copying it if needed.
+ *
+ * If [nodeFilter] is given, the result is always a copy whose taxonomy holds only the nodes
+ * that the filter accepts.
  */
-public fun QueryResponseHolder.toTaxonomyQueryResponse(): TaxonomyQueryResponse = when (this) {
-    is TaxonomyQueryResponse -> this
+public fun QueryResponseHolder.toTaxonomyQueryResponse(
+    nodeFilter: TaxonomyNodeFilter? = null
+): TaxonomyQueryResponse = when {
+    this is TaxonomyQueryResponse && nodeFilter == null -> this
     else -> TaxonomyQueryResponse(
-        data = value?.toTaxonomyResponseData(),
+        data = value?.toTaxonomyResponseData(nodeFilter),
         error = name,
         errors = items
     )
@@ -45,11 +65,16 @@
 
 /**
  * Returns this taxonomy response data as its serializable implementation, copying it if needed.
+ *
+ * If [nodeFilter] is given, the result is always a copy whose taxonomy holds only the nodes
+ * that the filter accepts.
  */
-public fun ResponseData.toTaxonomyResponseData(): TaxonomyResponseData = when (this) {
-    is TaxonomyResponseData -> this
+public fun ResponseData.toTaxonomyResponseData(
+    nodeFilter: TaxonomyNodeFilter? = null
+): TaxonomyResponseData = when {
+    this is TaxonomyResponseData && nodeFilter == null -> this
     else -> TaxonomyResponseData(
-        taxonomy = taxonomy
+        taxonomy = if (nodeFilter == null) taxonomy else taxonomy?.toTaxonomy(nodeFilter)
     )
 }
 
@@ -66,13 +91,21 @@
 
 /**
  * Returns this taxonomy as its serializable implementation, copying it and its nodes if needed.
+ *
+ * If [nodeFilter] is given, the result is always a copy whose graph holds only the nodes that
+ * the filter accepts, in their original order. Links from a kept node to a node that was left
+ * out are not removed.
  */
-public fun ListingSummary.toTaxonomy(): Taxonomy = when (this) {
-    is Taxonomy -> this
+public fun ListingSummary.toTaxonomy(
+    nodeFilter: TaxonomyNodeFilter? = null
+): Taxonomy = when {
+    this is Taxonomy && nodeFilter == null -> this
     else -> Taxonomy(
         allowedTypes = allowedTypes,
         displayName = displayName,
-        graph = graph.map(ProductDetails::toTaxonomyNode),
+        graph = graph
+            .filter { nodeFilter == null || nodeFilter(it) }
+            .map(ProductDetails::toTaxonomyNode),
         id = id
     )
 }
